Every selector panel in the top navigation caps each label and listbox at the same fixed 170 px. A panel that shows two listboxes side by side therefore needs twice the room of a one-item panel, and no subclass can ask for narrower items when the header is crowded. It should be possible to give a panel a smaller per-item maximum, with label truncation, listbox width and tooltips all following it. Existing panels should keep today's limit. A value too long for the limit should also produce a listbox exactly as wide as that limit, instead of one left without any width.

SelectorPanel is the base of the header widgets that pick organization and context. It offers three helpers to its subclasses: getLabel shortens a text to fit, getListBox builds a HeaderSingleChoiceInput, and setListBoxValue sets the value and sizes the listbox from the width of its text. Both sizing paths use the public constant MAX_LISTBOX_WIDTH, 170. getLabel fits the text into MAX_LISTBOX_WIDTH minus a padding of 3. setListBoxValue compares the measured text width against MAX_LISTBOX_WIDTH minus LISTBOX_MARGINS_AND_ICON_WIDTH. Every subclass calls these helpers, so every panel is bound to the same 170 px per item. That includes the one holding both an organization and a context listbox.

The aim is a per-panel maximum. Turning the constant into something mutable and static would change every panel at once, which is the wrong scope, and other code may read MAX_LISTBOX_WIDTH as a public constant. So I keep the constant as the default. I add a private final maxItemWidth that is set at construction. The existing no-argument constructor delegates to a new protected constructor taking the width, passing MAX_LISTBOX_WIDTH. Subclasses that call super() implicitly, as all current ones probably do, keep exactly today's numbers. A subclass that wants narrower items calls super with its own value. A public getMaxItemWidth lets a subclass or the header read the value back when it plans the layout.

I fix the width at construction rather than adding a setter. Labels and listboxes are sized once, when the helpers run, and a later change would leave items already created at the old size. Making it final avoids that inconsistency.

The second part concerns setListBoxValue. Today, in the short branch, the listbox gets an inline width of text plus 26. In the long branch it only gets a tooltip, and width becomes MAX_LISTBOX_WIDTH for the container alone; the comment says as much: no inline listbox width is set. With a fixed 170 the stylesheet could probably absorb that. With a configurable maximum the stylesheet cannot know the limit, so a long value would leave the listbox at whatever natural width the browser picks, possibly wider than the container it was given. I therefore move the setWidth call after the if/else so it applies in both branches. The listbox width and the container width (width plus SEPARATOR_WIDTH) then always agree. For the default panel this is a visible change: a long value now gets an inline width of 170 px where before it had none. I describe that in the task and in the rewritten method comment.

getLabel changes only in the bound it passes to computeVisibleText, which becomes maxItemWidth minus the padding of 3. Its javadoc currently gives the literal "167 px (170 minus 3 padding)". That would become false for panels with a different maximum, so it needs restating in terms of the panel's maximum, with the default case as the example.

On edge cases, the constructor has to reject widths that make no sense. If maxItemWidth is no larger than LISTBOX_MARGINS_AND_ICON_WIDTH, then maxItemWidth minus 26 is zero or negative. The short branch of setListBoxValue could then never be taken. The same guard keeps the label bound positive, because anything above 26 minus the padding of 3 is still positive. I throw an IllegalArgumentException that names the limit and the value received, and I run the check before this.maxItemWidth is assigned and before anything is added to the panel. The separator must remain the first child, as the constructor comment promises. So the new constructor keeps the CSS injection, the style name and add(separator) in their current order, and the no-argument constructor only delegates.

Here are the default numbers. A value measuring 100 px is below 144, so both before and after the listbox gets 126 inline and the container 161. A value measuring 150 px is not below 144: before, it gets a tooltip, no inline listbox width and a container of 205; after, it gets the tooltip, an inline listbox width of 170 and a container of 205. A label text is fitted into 167 px either way.

With a panel built for 120 px, a value of 80 px is below 94, so the listbox gets 106 and the container 141. A value of 100 px is not below 94, so it gets a tooltip, a listbox of 120 and a container of 155. Labels in that panel are fitted into 117 px. Passing 26 to the constructor throws. Passing 27 is accepted, although it leaves almost no room for text.

Nothing else in the class has to change. getListBox does not size anything. The imports already cover Style.Unit, and IllegalArgumentException needs no import. Callers keep calling getLabel, getListBox and setListBoxValue with the same arguments and get the same results under the default width, apart from the inline width on long values already discussed.

A test should pin down several things. A default panel reports 170 from getMaxItemWidth and reproduces the 126/161 sizing for a 100 px value. A long value gets a tooltip and an inline listbox width equal to the maximum, both for the default and for a custom width such as 120. Label truncation uses maxItemWidth minus 3. The constructor rejects 26 and accepts 27. The separator is still the widget at index 0 after either constructor.

@@ -27,14 +27,38 @@
      * All widths are in pixels.
      */
     public static final int LISTBOX_MARGINS_AND_ICON_WIDTH = 26;
+    /**
+     * Default maximum width of a single label or listbox, used when a subclass does not choose its own.
+     */
     public static final int MAX_LISTBOX_WIDTH = 170;
     public static final int SEPARATOR_WIDTH = 35;
     protected SimplePanel separator;
+    /**
+     * Maximum width of each label and listbox in this panel, fixed at construction.
+     */
+    private final int maxItemWidth;
 
     /**
      * Every subclass starts with this separator as its first child, before anything it adds.
+     * Items are limited to {@link #MAX_LISTBOX_WIDTH}.
      */
     public SelectorPanel() {
+        this(MAX_LISTBOX_WIDTH);
+    }
+
+    /**
+     * Every subclass starts with this separator as its first child, before anything it adds.
+     * Each label and listbox is limited to the given width, so that panels holding several
+     * items can take less room in the header.
+     *
+     * @param maxItemWidth maximum width in pixels; must be larger than {@link #LISTBOX_MARGINS_AND_ICON_WIDTH}
+     */
+    protected SelectorPanel(int maxItemWidth) {
+        if(maxItemWidth <= LISTBOX_MARGINS_AND_ICON_WIDTH) {
+            throw new IllegalArgumentException("maxItemWidth must be larger than "
+                    + LISTBOX_MARGINS_AND_ICON_WIDTH + " px, was " + maxItemWidth);
+        }
+        this.maxItemWidth = maxItemWidth;
         CSS.ensureInjected();
         setStyleName(CSS.selectorPanel());
         separator = new SimplePanel();
@@ -43,7 +67,15 @@
     }
 
     /**
-     * Fits the text into 167 px (170 minus 3 padding). An empty result from computeVisibleText
+     * @return the maximum width in pixels of each label and listbox in this panel
+     */
+    public int getMaxItemWidth() {
+        return maxItemWidth;
+    }
+
+    /**
+     * Fits the text into the panel's maximum item width minus 3 padding (167 px with the default
+     * of 170). An empty result from computeVisibleText
      * means the full text is shown, with no tooltip. Otherwise the shortened text is shown and the
      * full text goes into the tooltip.
      */
@@ -51,7 +83,7 @@
         Label label = GWT.create(Label.class);
         label.setStyleName(CSS.selectorLabel());
         int padding = 3; // some extra padding so that ellipsis is actually shown
-        String displayText = ComputeLabelWidthPanel.get().computeVisibleText(text, MAX_LISTBOX_WIDTH - padding, 
+        String displayText = ComputeLabelWidthPanel.get().computeVisibleText(text, maxItemWidth - padding, 
                 new String[]{label.getStyleName()});
         if(displayText.isEmpty()) {
             displayText = text;
@@ -70,21 +102,23 @@
     }
     
     /**
-     * Width follows the value text. Example: 100 px is under 144, so the listbox gets 126 and the
-     * container 161. At 150 px the tooltip is added and the container gets 205, but no inline
-     * listbox width is set.
+     * Width follows the value text, bounded by the panel's maximum item width. Example with the
+     * default of 170: 100 px is under 144, so the listbox gets 126 and the container 161. At 150 px
+     * the tooltip is added, the listbox gets 170 and the container 205. With a maximum of 120,
+     * 100 px already gets the tooltip, a listbox of 120 and a container of 155.
      */
     protected void setListBoxValue(HeaderSingleChoiceInput<String> listBox, String value) {
         listBox.setValue(value);
         
         int width = ComputeLabelWidthPanel.get().computeLabelSize(value, new String[]{CSS.selectorLabel()}); // set width based on content
-        if(width < MAX_LISTBOX_WIDTH - LISTBOX_MARGINS_AND_ICON_WIDTH) {
+        if(width < maxItemWidth - LISTBOX_MARGINS_AND_ICON_WIDTH) {
             width += LISTBOX_MARGINS_AND_ICON_WIDTH;
-            listBox.getWidget().getElement().getStyle().setWidth(width, Style.Unit.PX);
         } else {
             listBox.addTooltip(value);
-            width = MAX_LISTBOX_WIDTH;
+            width = maxItemWidth;
         }
+        // always set the listbox width, so it never exceeds the container given below
+        listBox.getWidget().getElement().getStyle().setWidth(width, Style.Unit.PX);
         listBox.setContainerWidth(width + SEPARATOR_WIDTH);
     }
 }
